The 500-character limit on the message field in the vehicle dispatch screen is unreliable. Typing a 501st character at the end of the text can crash the screen instead of being refused. Pasting a block that crosses the limit is handled one character at a time, with repeated toasts, and the cursor is put back at a position that may no longer exist. Going over the limit should show one toast, keep exactly the first 500 characters' worth of the change, leave the earlier text alone, and place the cursor sensibly. The remaining-count label should never go below zero.

The watcher on the content field enforces the 500-character limit. In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it first writes charMaxNum minus the current length into feedback_remaind, then reads the selection into editStart and editEnd. If temp.length() is greater than charMaxNum, it shows a toast and deletes the range editStart - 1 to editEnd from the Editable. It then calls content.setText(s) and finally content.setSelection(tempSelection), where tempSelection is the editStart value read before the deletion.

That last step is where typing over the limit breaks. Say the text has 500 characters and the user types one more at the end. The cursor sits at 501, so editStart and editEnd are both 501. The code deletes 500..501 and the text is back to 500 characters. setText(s) keeps those 500 characters, and then setSelection(501) asks for a cursor one past the end. The platform rejects a selection beyond the text length with an IndexOutOfBoundsException, so the screen goes down on exactly the keystroke the limit is meant to absorb. The comment above the call says the saved start position is restored, but that position is stale once a character has gone.

Pasting is worse. The CharSequence handed to beforeTextChanged is probably the field's own Editable rather than a snapshot, so temp effectively reads the length after the change. Suppose the user pastes 40 characters at the end of 480. The length becomes 520, and only the single character before the cursor is removed (519..520). That s.delete is itself a text change on a watched Editable, so the watcher runs again from inside afterTextChanged. It sees 519 characters, shows another toast and deletes one more. The chain goes on until 500 is reached. As the calls unwind, each level runs setText and then setSelection with its own older, larger editStart, and the first of those past the end throws. Before that, the user gets a stack of toasts, one per surplus character. If the paste lands in the middle of the text, the characters removed are still the ones just before the cursor. Along the way, the label is written before any trimming, so it briefly holds negative values.

The root cause is that the watcher guesses what to remove from the cursor, removes one character per pass, and leans on recursion and a re-set of the whole text to finish. What it should use is the range the change actually inserted. onTextChanged already receives that range as start and count. If I record those two numbers when a user change arrives, afterTextChanged knows exactly which characters are new. It can cut the surplus from the end of that inserted run in a single deletion.

So the watcher's state becomes changeStart and changeCount, filled in onTextChanged, plus a trimming flag. temp, editStart and editEnd are dropped. beforeTextChanged no longer needs to do anything, although the method stays because the interface requires it. The trimming flag is set around the one s.delete call. The nested callbacks that the deletion causes then neither overwrite the recorded range nor trim or toast a second time. The nested afterTextChanged simply returns, and the outer call finishes the work. The nested onTextChanged still runs its button logic, which is harmless: the trimmed text always has exactly 500 characters, so the button stays enabled.

I also drop content.setText(s) entirely. It rebuilt the text only to work around the cursor, and it caused the second round of watcher calls. The deletion already happens on the live Editable the field displays, so the field shows the trimmed text without it. For the cursor I use Selection.setSelection on the same Editable, at the start of the cut, clamped to the new length. After the deletion that point is always within bounds. It is also where the user expects to continue: right after the part of the paste that was kept. Selection is a platform class, so it needs an import from android.text, next to Editable and TextWatcher.

The range computation goes into a small private static helper on the activity. It takes the length, the recorded start and count, and the excess, and returns the range to delete. It clamps the end of the inserted run to the current length. If the run is long enough to absorb the whole excess, it returns insertedEnd - excess to insertedEnd. Otherwise it falls back to cutting the excess from the end of the text. That fallback covers text that was already over the limit before the change, where the new characters alone cannot account for the surplus. Keeping this as a pure function of integers keeps afterTextChanged readable, though being private it cannot be called directly from a unit test.

I considered an alternative the code almost invites: an InputFilter with a length cap on the EditText, which would stop the excess from ever arriving. But that drops the toast the screen deliberately shows and would split the limit between the filter and the label logic. The file keeps one charMaxNum that drives both the label and the trimming, and I want to keep that single source. Fixing the watcher keeps the visible behaviour (the toast text, the 500 limit, the label format) as it is and only makes it correct.

Here are the two examples under the new lines. With 500 characters and a 501st typed at the end, onTextChanged records start 500 and count 1, and the excess is 1. The helper returns 500..501, so that character is deleted and the cursor goes to 500, which is valid. One toast is shown and the label reads 0. With 480 characters and a 40-character paste at the end, the recorded start is 480, the count is 40 and the excess is 20. The helper returns 500..520, so the first 20 pasted characters stay, the cursor lands at 500, one toast is shown, and the label reads 0. A paste into the middle, at position 100 of 480 characters, records start 100 and count 40. The cut is 120..140, so the original text after position 100 is kept whole and the cursor sits at 120.

The label now comes last, computed from s.length() after any trimming, so it shows charMaxNum minus the final length and never drops below 0. For ordinary input nothing changes: 120 typed characters still show 380, and the comment with that example stays true. I update the comments that described the old behaviour. The comment on the deleted range and the one about restoring the saved start were both wrong after the change.

Some edge cases. A deletion arrives in onTextChanged with count 0. Recording it is harmless, because afterTextChanged does nothing unless the length is over the limit, and a deletion cannot push it over. A replacement of a selection by a longer paste arrives as start at the selection, before as the selected length, and count as the inserted length. The inserted run is still start..start+count, so the same computation applies. A programmatic setText of an over-long string reports start 0 and the full length as count, so the excess is cut from the end of that text. The trimming flag is reset in a finally block, so an unexpected exception inside the deletion cannot leave the watcher permanently muted.

Nothing outside the watcher changes. getData, the submit path and the posted map are untouched, and the activity is still built and started the same way by the list screen and the existing Robolectric test. A test should enter 500 characters, append one more, and assert three things: the text length is 500, the selection is 500, and the label reads 0, with no exception. A second case should set 480 characters, insert 40 at the end, and check that the first 20 of the pasted characters survive and the cursor is at 500. The helper can be checked on its own for the fallback case, where the inserted count is smaller than the excess.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +60,21 @@
         back.setOnClickListener(this);
         feedback_remaind = (TextView) findViewById(R.id.feedback_remaind);
         content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            // Where the latest change put its new characters, so that any excess is cut from
+            // exactly those characters and the text around them stays untouched.
+            private int changeStart;
+            private int changeCount;
+            // Set while the watcher trims the text itself, so the nested callbacks caused by the
+            // trimming neither trim nor toast a second time.
+            private boolean trimming;
             // The same limit drives the remaining-count label and the trimming of over-long input.
             private final int charMaxNum = 500;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!trimming) {
+                    changeStart = start;
+                    changeCount = count;
+                }
                 // An empty field disables the button and switches it to the grey background, so an
                 // empty message cannot be submitted through it.
                 if (s.length() > 0) {
@@ -84,32 +93,52 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Holds the text as it stands before the edit, for the length check in
-                // afterTextChanged.
-                temp = s;
+                // The inserted range is taken from onTextChanged, so nothing is needed here.
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining equals 500 minus the current length, so 120 typed characters show 380.
-                feedback_remaind.setText(""+(charMaxNum - content.getText().toString().length()));
-                editStart = content.getSelectionStart();
-                editEnd = content.getSelectionEnd();
-                // Over the limit, a toast is shown and the character just before the cursor is
-                // removed, along with any selection. With the cursor at 501 and no selection, the
-                // range 500..501 is deleted.
-                if (temp.length() > charMaxNum) {
+                if (trimming) {
+                    return;
+                }
+                // Over the limit, a toast is shown once and exactly the excess is removed from the
+                // characters the change inserted. Typing a 501st character at the end removes the
+                // range 500..501; pasting 40 characters at the end of 480 keeps the first 20.
+                if (s.length() > charMaxNum) {
                     Toast.makeText(ShuntActivity.this,
                             "你输入的字数已经超过了限制！",
                             Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // Setting the text again moves the cursor, so the start position saved above
-                    // is restored afterwards.
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
+                    int excess = s.length() - charMaxNum;
+                    int[] range = excessRange(s.length(), changeStart, changeCount, excess);
+                    trimming = true;
+                    try {
+                        s.delete(range[0], range[1]);
+                    } finally {
+                        trimming = false;
+                    }
+                    // The cursor goes to where the cut was made, which always lies within the
+                    // shortened text.
+                    Selection.setSelection(s, Math.min(range[0], s.length()));
+                }
+                // Remaining equals 500 minus the length after any trimming, so it never drops
+                // below 0, and 120 typed characters show 380.
+                feedback_remaind.setText(""+(charMaxNum - s.length()));
             }
         });
+    }
+
+    /**
+     * Works out which characters to drop when a change leaves the text longer than the limit.
+     * The excess is taken from the end of the characters the change inserted, so text that was
+     * already there stays. If the change inserted fewer characters than the excess, the excess is
+     * cut from the end of the text instead.
+     */
+    private static int[] excessRange(int length, int changeStart, int changeCount, int excess) {
+        int insertedEnd = Math.min(changeStart + changeCount, length);
+        int start = insertedEnd - excess;
+        if (start >= changeStart && start >= 0) {
+            return new int[]{start, insertedEnd};
+        }
+        return new int[]{length - excess, length};
     }
 
     @Override
